A section's row count can only be changed silently. After a change the caller has to refresh the whole adapter, usually by notifying a full data set change. That rebinds every section of the page and loses item animations, just to add or drop a few rows in one section, for example when more collections or feeds arrive.

We want a way to change a section's count that announces exactly which rows appeared or vanished. Only that range should be laid out again. The existing silent setter must keep working as it does today.

The adapter keeps its row count in a private `count` field, and `getItemCount` returns only that. Besides the constructors, the only way to change it is `setCount`, which assigns the field and does nothing else. Its own comment says the caller must refresh the adapter for the new count to take effect. RecyclerView does not learn that a section grew or shrank until some notification arrives. The only notification a caller can send without knowing the old count is a full data set change. That throws away all positions, rebinds every visible row in every section, and disables item animations.

What is missing is a count change that reports itself precisely. The adapter already knows the old count, so it is the natural place to work out the difference. It can then call `notifyItemRangeInserted` or `notifyItemRangeRemoved` on itself. Both are plain RecyclerView.Adapter methods, so this needs no new dependency. The enclosing DelegateAdapter probably registers an observer on each sub-adapter. It should shift those local positions by the section's offset and refresh the layout helper's item count, so only the affected range in the combined list changes.

I considered changing `setCount` itself to notify. That would change behaviour for every existing caller. Some of them probably set the count and then call a full refresh, or set it before the adapter is attached at all. So I am keeping `setCount` silent and adding a separate `updateCount(int newCount)`. I am not giving `setCount` a boolean flag either. A separate name states the contract more clearly at the call site.

The new method computes the difference against the stored count. If the new count is larger, it reports an insertion starting at the old count and spanning the difference. If it is smaller, it reports a removal starting at the new count and spanning the difference. If the counts are equal it returns without notifying, because reporting a zero-length range is pointless. Rows below the smaller of the two counts are neither inserted nor removed, so their bound views stay as they are. A subclass whose rows depend on the total, such as a last-row divider, would still need to notify those rows itself. I will say so in the method's documentation.

Two edge cases need care. A negative new count makes no sense as a row count, and a negative `notifyItemRangeInserted` argument would corrupt RecyclerView's bookkeeping. Because this method is new and has no callers yet, it can reject that case with an IllegalArgumentException. The other case is the old value. The constructors accept any int, so `count` itself could already be negative. To keep the ranges valid, I treat the old count as `Math.max(this.count, 0)` when computing the difference. The assignment to `count` happens before the notification, so observers that call back into `getItemCount` see the new value.

Two examples. A section built with count 2 and then updated to 5 does nothing visible today when `setCount(5)` is called. `getItemCount` returns 5, but RecyclerView still believes there are 2 rows until a full refresh. With `updateCount(5)`, the adapter stores 5 and calls `notifyItemRangeInserted(2, 3)`, so rows 2, 3 and 4 are bound and animated in. Going from 5 down to 1, `updateCount(1)` stores 1 and calls `notifyItemRangeRemoved(1, 4)`, and row 0 keeps its view. A call such as `updateCount(5)` when the count is already 5 sends nothing.

Several comments become false and need fixing. The field comment says `count` is changed only by the constructors and `setCount`. It must now also name `updateCount`. The class header should mention that the count can be changed silently or with precise notifications. The `setCount` comment should point callers to the notifying alternative. Nothing else changes. The constructors, `getItemCount`, `bindMainItem` and the anonymous subclass created with count 1 in the activity all behave exactly as before.

A test should attach a subclass to a RecyclerView with a registered AdapterDataObserver. Growing from 2 to 5 should produce one insertion at position 2 with item count 3. Shrinking from 5 to 1 should produce one removal at position 1 with count 4. An equal count should produce no callback, and -1 should throw. The test should also check that `getItemCount` already returns the new value inside the observer callback, and that `setCount` still produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for vlayout DelegateAdapter sections, holding the context, the LayoutHelper, a row
  * count and a template of layout params. getItemCount returns the stored count whatever data
- * holds. onBindViewHolder casts each holder to MainViewHolder and calls bindMainItem. Subclasses
- * override it and call super first so every row gets its own copy of the layout params.
+ * holds. The count can be changed silently, or with precise insert and remove notifications so
+ * the enclosing DelegateAdapter updates only the affected rows. onBindViewHolder casts each
+ * holder to MainViewHolder and calls bindMainItem. Subclasses override it and call super first
+ * so every row gets its own copy of the layout params.
  */
 package com.telsario.boxrd.adapter;
 
@@ -19,7 +21,8 @@
 
 public abstract class UserDetailAdapter<T> extends DelegateAdapter.Adapter implements View.OnClickListener{
     /**
-     * The only source for getItemCount. It is changed only by the constructors and setCount.
+     * The only source for getItemCount. It is changed only by the constructors, setCount and
+     * updateCount.
      */
     private int                            count        = 0;
     private Context                        context;
@@ -58,9 +61,30 @@
 
     /**
      * Does not notify; the caller must refresh the adapter for the new count to take effect.
+     * Use updateCount to have only the changed rows inserted or removed.
      */
     public void setCount(int count){
         this.count = count;
+    }
+
+    /**
+     * Changes the row count and notifies exactly the rows that appear or disappear, so the
+     * enclosing DelegateAdapter lays out and animates only that range. Rows below the smaller of
+     * the old and new count are not rebound; a subclass whose rows depend on the total must
+     * notify them itself. Passing the current count does nothing.
+     */
+    public void updateCount(int newCount){
+        if (newCount < 0){
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        // The constructors accept any value, so never report a range starting below zero.
+        int oldCount = Math.max(this.count, 0);
+        this.count = newCount;
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
